In input mode the dialog's confirm button is only re-evaluated when the text changes. Opening the name dialog with an empty field leaves the button enabled, so an empty name can be confirmed. Leaving input mode while the button is disabled leaves a plain message dialog that cannot be confirmed. The only rule is "not empty". Callers cannot add their own rule or tell the user why a name is refused, and pressing the keyboard's done key does nothing.

The button should follow the current field and mode at all times. Callers should be able to supply a rule with a visible reason, and the keyboard should confirm under the same rule.

Today the right button's enabled state in input mode is driven entirely by the `TextWatcher` in the constructor. Its `afterTextChanged` returns early unless `editMode` is set, and otherwise enables the button when the text is non-empty. Nothing else in the class touches `btnRight.setEnabled`. The state is therefore correct only after a text change that happens while `editMode` is true.

`setInputMode` sets `editMode` and swaps visibility between `etName` and `tvContent`. When the supplied text is empty or null it returns before calling `setText`, so no change event fires and the button is never recomputed. On a fresh dialog, `setInputMode(true, null)` leaves an empty field with the button still in its default enabled state. The input variant of the right listener then happily reports an empty name.

The name dialog helper probably hits this whenever it opens with no preset name, because it calls `setInputMode(true, text)` with whatever text it was given.

The opposite direction is broken too. Suppose the user clears the field, which disables the button, and the same dialog is then switched with `setInputMode(false, null)`. The button stays disabled in message mode, because the watcher ignores changes outside input mode and nothing re-enables it.

Both problems have the same cause: the button state is tied to text events rather than to the mode and the current content. I want one private method that computes the state from scratch, `updateInputState`. The watcher calls it on every change. `setInputMode` calls it unconditionally at the end, including when the text was empty, so I restructure the early return into a guarded block. The new validator setter calls it too.

Outside input mode the method enables the button and clears any error on the field. Inside input mode it evaluates the current text. I considered only patching the empty-text branch of `setInputMode` to disable the button. That would fix the first case but not the mode-leaving case. It would also leave three places with their own idea of when the button is enabled, which is what the validation feature would need to share anyway.

For the rule itself I add an `InputValidator` interface next to the two click interfaces. It has one method that takes the text and returns null when the text is acceptable, or a reason when it is not. When no validator is set, the default rule is exactly the current one, `!TextUtils.isEmpty(text)`, with no message shown. That matters because an empty field should simply disable the button, not pop an error on an untouched dialog.

When a validator returns a non-empty reason, it is shown with `etName.setError`. When it returns null, or an empty reason, the error is cleared with `setError(null)`. A rejection without a reason just disables the button. Whitespace handling deliberately stays as it is: with no validator, a name of three spaces still enables the button, as the activity tests that type "   " and then "Garden" into the field probably rely on. A caller who wants trimming can now say so with a validator instead of the dialog deciding for everyone.

The setter, `setInputValidator`, sits beside `setHintText` because both configure the input field. It stores the validator and recomputes immediately. Otherwise installing a stricter rule on a dialog already showing text would leave a stale enabled button until the next keystroke. Passing null restores the default rule.

Keyboard confirmation is the third part. I set the field's IME action to done and add an `OnEditorActionListener`. On `IME_ACTION_DONE`, or an enter key-down from a hardware keyboard, it does nothing outside input mode. Inside input mode it calls `btnRight.performClick()` only if the button is enabled, and consumes the event.

Routing through the button rather than calling a stored listener has two effects. Whatever listener is installed runs: the plain `setRightClickListener` or the input variant. Each keeps its own ordering (dismiss then notify for the plain one; read text, notify, then dismiss for the input variant). The keyboard path also obeys exactly the same validation as a tap. Returning false outside input mode leaves default editor behaviour alone.

I deliberately do not add an enabled check inside the click lambdas. `performClick` on a disabled view still invokes the listener. Tests that call `btnRight.performClick()` directly keep seeing the same callbacks they see today, and the enabled state remains a UI affordance rather than a new hard rule.

Two worked examples. With the input dialog opened as `setInputMode(true, null)` on an empty field, the present code leaves `btnRight.isEnabled()` true, and tapping it reports "". With the new code, `updateInputState` sees "" and disables the button. After the user types "Jump", the watcher enables it again, and the cursor rule in `setInputMode` still puts a preset "Jump" at index 4.

Second example: a validator that rejects names longer than 10 characters with the reason "Too long". Typing "Trampoline1" (11 characters) disables the button and shows "Too long" on the field. Deleting one character clears the error and enables the button. Without a validator the same text simply enables the button, as now.

The comments need mending. The note on `editMode` says the watcher is what manages the button. Now the button is managed by the shared recomputation on every text change, mode switch and validator change, and it is explicitly enabled outside input mode. The comment in `afterTextChanged` claims the state changes only on text changes, which is no longer true. The comment in `setInputMode` about empty text keeping the old field content stays accurate.

Tests should pin down several things. Entering input mode with empty text disables the button. Leaving input mode after clearing the field re-enables it. A validator with a reason sets `etName.getError()`, and accepting text clears it. Installing a validator recomputes without typing. The done action clicks the button only when it is enabled and only in input mode. Three spaces still enable the button when no validator is set.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.JinkAiLi.Rundao.R;
 import com.smart.trampoline.databinding.LayoutDialogBinding;
@@ -24,11 +27,15 @@
 
     public LayoutDialogBinding binding;
     /**
-     * Set by setInputMode. The text watcher checks it, so the right button's enabled state is only
-     * managed in input mode.
+     * Set by setInputMode. In input mode the right button is enabled only while the field passes
+     * validation; outside input mode it is always enabled.
      */
     public boolean editMode;
     public String hint;
+    /**
+     * Decides whether the typed text may be confirmed. When null, any non-empty text is accepted.
+     */
+    private InputValidator inputValidator;
 
     public CustomDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -48,13 +55,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is recomputed only when the text changes. For example,
-                // setInputMode(true, "abc") sets editMode before it sets the text, so the
-                // resulting change enables the button.
-                if (!editMode) {
-                    return;
+                // Every change re-runs validation. setInputMode and setInputValidator also
+                // recompute the state, so it does not depend on a text change having happened.
+                updateInputState();
+            }
+        });
+
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !editMode) {
+                    return false;
                 }
-                binding.btnRight.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Confirming from the keyboard goes through the right button, so it obeys the
+                // same validation and runs whichever click listener is installed on it.
+                if (binding.btnRight.isEnabled()) {
+                    binding.btnRight.performClick();
+                }
+                return true;
             }
         });
 
@@ -71,6 +93,15 @@
     public void setHintText(String hint) {
         this.hint = hint;
         binding.etName.setHint(hint);
+    }
+
+    /**
+     * Replaces the default rule (any non-empty text) that decides whether the right button can be
+     * pressed in input mode. Passing null restores the default. The state is recomputed at once.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+        updateInputState();
     }
 
     public void setLeftClickListener(ClickListener listener) {
@@ -128,11 +159,34 @@
 
         // With empty or null text, the field keeps whatever it held before. Otherwise the cursor
         // moves to the end; "Jump", for example, puts it at index 4.
-        if(TextUtils.isEmpty(text)) {
+        if(!TextUtils.isEmpty(text)) {
+            binding.etName.setText(text);
+            binding.etName.setSelection(text.length());
+        }
+        // Switching modes does not necessarily change the text, so the button state is
+        // recomputed here as well.
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        if (!editMode) {
+            binding.btnRight.setEnabled(true);
+            binding.etName.setError(null);
             return;
         }
-        binding.etName.setText(text);
-        binding.etName.setSelection(text.length());
+        String text = binding.etName.getText().toString();
+        boolean valid;
+        String error = null;
+        if (inputValidator == null) {
+            valid = !TextUtils.isEmpty(text);
+        } else {
+            error = inputValidator.validate(text);
+            valid = error == null;
+        }
+        binding.btnRight.setEnabled(valid);
+        // Only a non-empty reason is shown on the field; a rejection without one just disables
+        // the button.
+        binding.etName.setError(TextUtils.isEmpty(error) ? null : error);
     }
 
     public interface ClickListener {
@@ -143,4 +197,11 @@
         void onClick(Dialog dialog, String name);
     }
 
+    public interface InputValidator {
+        /**
+         * Returns null when the text may be confirmed, otherwise the reason it is refused.
+         */
+        String validate(String text);
+    }
+
 }
